When submitting a survey goes wrong, the app leaves no trace of why. Each caught exception ends in a logout or a snackbar and is then forgotten, a server failure without a usable message looks the same whatever was missing from it, and answers that share a question ID silently overwrite each other. Make a submission traceable in the device log: what is about to be sent, whether sending succeeded, and the cause of each handled failure. Answers, comments and notes are private, so our messages must not contain their text. What users see and what is sent must stay the same.

The submit function has three catch branches, and each one consumes its exception. An authentication error leads to logout, an API failure to a snackbar, a technical break to another snackbar. None of them records the exception, so its stack trace is lost as soon as the branch ends. Someone holding a device log after a failed submission cannot tell which branch ran or which survey was involved. The successful path is equally quiet, so even the absence of a failure says nothing.

Two spots lose more than the exception. In the API failure branch, error, userMessages and genericMessage can each be null, and all three cases collapse into one null and the same fixed string. In the authentication branch the safe call on activity means that logout is skipped without a word when the fragment has no activity. Both are reasonable behaviour for the user, but they are exactly the cases a maintainer would want to tell apart, so the log should name the missing part and say whether a logout was possible.

The third quiet loss is in preparing the data. The chain ends in toMap, which keeps the last pair for a repeated key, so an earlier filled answer vanishes. To notice that, I need the list of pairs as it stands just before the map is built, because afterwards the evidence is gone. Splitting the chain into a filled list and a map made from it gives both sizes, and the chain itself does the same work in the same order. Comparing the map with the incoming answers would not do, since note answers and empty ones are legitimately left out and would look like collisions.

I use the platform's Log class directly, with one private tag for the file. The tag has a specific name because a plain one could be shadowed by a member of the fragment, which is the receiver here. Ordinary progress goes out at debug and info level, and anything lost or failed at warning level, with the exception attached where there is one. The message saying that the survey was sent belongs between fillSurvey and onSurveySent: the try block covers both calls, so that message separates a failed send from trouble in the callback. For the same reason the failure messages speak of submitting and do not claim that nothing reached the server.

Privacy decides what goes into the messages. They carry the survey ID, question IDs, counts and whether a note is present, never the text of a comment or the chosen option. The attached exceptions are the one part I do not compose. They probably describe only the server's reply, but it still has to be checked that they do not echo submitted text.

Take survey 7 with four entries: text answers "ok" and "fine" that both have question ID 12, one entry with ID 13 that has neither choice nor comment, and a note answer whose note is null. Today the map ends up with the single entry 12 to "fine", and nothing mentions "ok". With the change the same map is sent, the filled list has size 2 against a map of size 1, a warning names [12], and the debug message reports 1 answer from 4 entries with note present false. Or take an API failure whose error exists but whose userMessages is null: the fixed snackbar appears as before, and the log now names userMessages as the missing part.

A test should pin down that the arguments to fillSurvey are unchanged for repeated and empty answers, that a repeated ID produces a warning while a merely empty answer does not, and that each of the three null cases gives its own name. It is also worth asserting that no comment text occurs in the composed messages. A note that is an empty string counts as present, because the check is only against null. Plain JVM tests probably need the platform's Log mocked or set to return defaults.

@@ -3,10 +3,12 @@
  * sends them with the note through fillSurvey, and calls onSurveySent only if sending returns
  * normally. An authentication error logs out through MainActivity. An API failure shows the
  * server's generic message or a fixed string in a snackbar. A technical break shows its own
- * snackbar.
+ * snackbar. Progress and failures are also logged. The messages composed here carry the survey ID,
+ * question IDs and counts, but no answer, comment or note text.
  */
 package app.surveys
 
+import android.util.Log
 import app.util2.showSnackbar
 import app.util2.showSnackbarResource
 import pl.edu.uj.mobilny.R
@@ -23,10 +25,12 @@
 import surveyanswers.TextAnswer
 import localization.localized
 
+private const val SUBMIT_LOG_TAG = "SurveySubmit"
+
 suspend fun SurveyFragment.submitSurvey(answers: List<SurveyAnswer>) {
     try {
         // Questions left without a choice and without a comment are not sent
-        val userSurvey = answers
+        val filledAnswers = answers
                 .filter { it !is SurveyNoteAnswer }
                 .map { it.questionId!! to SurveyUserAnswer(
                         when {
@@ -41,24 +45,47 @@
                         },
                         (it as? TextAnswer)?.text) }
                 .filter { !it.second.answers.isEmpty() || !it.second.comment.isNullOrEmpty() }
-                .toMap()
+        val userSurvey = filledAnswers.toMap()
+        if (userSurvey.size != filledAnswers.size) {
+            val repeatedIds = filledAnswers.groupingBy { it.first }.eachCount()
+                    .filterValues { it > 1 }.keys
+            Log.w(SUBMIT_LOG_TAG, "Survey $surveyId: repeated question IDs $repeatedIds, " +
+                    "only the last filled answer to each is sent")
+        }
         // Only the first note answer's note is sent; with no note answer, null is sent.
         val note = answers.filterIsInstance<SurveyNoteAnswer>().firstOrNull()?.note
+        // Counts only: what the user chose or wrote must not reach the log
+        Log.d(SUBMIT_LOG_TAG, "Survey $surveyId: sending ${userSurvey.size} answers " +
+                "from ${answers.size} entries, note present: ${note != null}")
         fillSurvey(surveyId, note, userSurvey)
+        Log.i(SUBMIT_LOG_TAG, "Survey $surveyId: sent")
 
         onSurveySent()
     } catch (e: ApiAuthenticationException) {
-        (activity as MainActivity?)?.logout()
+        val mainActivity = activity as MainActivity?
+        Log.w(SUBMIT_LOG_TAG, "Submitting survey $surveyId failed: authentication error, " +
+                "activity present for logout: ${mainActivity != null}", e)
+        mainActivity?.logout()
     } catch (e: ApiFailureException) {
         // error, userMessages and genericMessage may each be null, and any null falls back to the
         // fixed string.
         val genericMessage = e.error?.userMessages?.genericMessage
+        // The snackbar looks the same for every null, so the log names the one that caused it
+        val missingPart = when {
+            genericMessage != null -> "nothing"
+            e.error == null -> "error"
+            e.error?.userMessages == null -> "userMessages"
+            else -> "genericMessage"
+        }
+        Log.w(SUBMIT_LOG_TAG, "Submitting survey $surveyId failed: API failure, " +
+                "missing part: $missingPart", e)
         if (genericMessage != null) {
             binding.root.showSnackbar(localized(genericMessage))
         } else {
             binding.root.showSnackbarResource(R.string.fragment_survey_sending_failed)
         }
     } catch (e: ApiTechnicalBreakException) {
+        Log.w(SUBMIT_LOG_TAG, "Submitting survey $surveyId failed: technical break", e)
         binding.root.showSnackbarResource(R.string.technical_break)
     }
 }
